On the solid-red placement troubleshooting screen, the bottom line is a prompt followed by a coloured "guidelines" word that looks like a link. Today a tap anywhere on that line opens the help page, including a tap on the plain prompt text. The colour is also placed by searching for the word. If a translated prompt happens to contain the same text, the wrong part of the line is coloured. Only the guidelines word should be tappable and coloured, and the line should not react to taps elsewhere. That way the screen behaves the way it looks.

Today setupBottomText builds the string as the prompt, a space and the PlacementGuidelines text. It finds where the link word starts with fullText.indexOf(clickText), colours that range through TextSpans.setColorSpan, and then sets an OnClickListener on the whole TextView. The existing comments say this openly. No clickable span is added, so the coloured word is only decoration, and the real tap target is the entire view. The movement method is still set to LinkMovementMethod, yet there is no link for it to act on.

The line therefore looks like it has a link but works like a button. A user who taps the prompt part, "not sure what to do", lands on the website without meaning to. The indexOf lookup has its own weakness. It returns the first match, so a prompt that contains the guidelines text puts the colour inside the prompt instead of on the trailing word. For example, take a prompt of "Guidelines unclear?" and a link word of "Guidelines". indexOf gives 0, so the first word of the prompt gets coloured and the real link word stays plain. The start position does not need a search at all. The format string is "%s %s", so the word always begins at prompt.length() + 1. For the example that is 19 + 1 = 20, which is the trailing word.

I want a real ClickableSpan over exactly the guidelines range, with the view-level listener gone. The code already points this way. LinkMovementMethod and the transparent highlight colour are exactly what a ClickableSpan needs to receive taps without a grey flash. I considered keeping the whole-view listener and only adding the span. That would be wrong. When the word is tapped, LinkMovementMethod fires the span, and the TextView's own click handling can still run the listener, so the help URL could open twice. The listener has to go. I leave a short comment saying why, so nobody puts it back.

The span is a small inner class, GuidelinesLinkSpan. It calls the existing onHelpClicked, so the URL still comes from UrlBuilder.getWebsiteUrl with the value 3 and still opens through KeyboardUtils.openUrl. Only the trigger changes. ClickableSpan's default drawing would switch the word to the theme's link colour and underline it. That would override the R.color.light styling, because span order decides which paint change wins. So updateDrawState sets the same colour and turns off the underline. The word looks exactly as it does today. I keep the TextSpans.setColorSpan call with its present arguments, the start index and the word's length, so that helper keeps getting the argument shape it expects. The clickable span itself needs an end index, which is start plus length.

I move the string building into a separate buildBottomText method that takes the prompt, the link word and the colour and returns the SpannableString. setupBottomText then only reads resources and configures the view. The span positions can also be checked without inflating a layout.

There is one edge case. If the guidelines string were ever empty, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw. I only attach the clickable span when the end lies past the start. The colour call stays unconditional, as it is now, so that case behaves as before. Prompt strings that contain the link text are now handled correctly, because the position no longer depends on searching. Right-to-left languages still get the word after the prompt in logical order, because the format string decides the order, not the search.

For accessibility, the view no longer carries a click listener. Screen readers on current Android versions expose ClickableSpans as links, so the help page is still reachable that way. It is probably worth checking once with TalkBack on the oldest supported version.

Several other things need touching. The file's header comment says a tap on the line opens the URL, so it has to say the guidelines word instead. Three imports are needed: Spanned for the span flag, TextPaint for updateDrawState, and ClickableSpan. Callers are unaffected. WizardNuboActivity creates the fragment through newInstance, which does not change, and the continue button still selects step 25.

A test should pin down three things. First, for prompt "Guidelines unclear?" and word "Guidelines", the clickable span runs from 20 to 30 and not from 0 to 10. Second, exactly one GuidelinesLinkSpan sits in the built text. Third, the text view itself has no click listener after setup, so a tap outside the word does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the solid-red placement troubleshooting screen, where continue moves the wizard to step
- * 25. The bottom line is a prompt followed by a coloured guidelines word. A tap on that line opens
- * the URL that UrlBuilder builds for the value 3.
+ * 25. The bottom line is a prompt followed by a coloured guidelines word. A tap on that word opens
+ * the URL that UrlBuilder builds for the value 3; the rest of the line does not react to taps.
  */
 package app.troubleshoot.solidred.placement;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +45,57 @@
         return new TroubleshootSolidRedPlacementFragment();
     }
 
+    // Opens the placement help page when the guidelines word is tapped. It keeps the word in the
+    // given colour and drops the default link underline, so the word looks as it did before.
+    private class GuidelinesLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        GuidelinesLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onHelpClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void setupBottomText(TextView bottomTextView) {
+        String prompt = getString(R.string.NotSureOfWhatToDo);
         String clickText = getString(R.string.PlacementGuidelines);
-        String fullText = String.format("%s %s", getString(R.string.NotSureOfWhatToDo), clickText);
+        int color = ColorUtils.getColor(R.color.light);
+
+        bottomTextView.setText(buildBottomText(prompt, clickText, color));
+        bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bottomTextView.setHighlightColor(Color.TRANSPARENT);
+        // Only the guidelines span reacts to taps. A click listener on the whole view would fire
+        // as well and could open the help URL a second time.
+    }
+
+    private SpannableString buildBottomText(String prompt, String clickText, int color) {
+        String fullText = String.format("%s %s", prompt, clickText);
 
         SpannableString spannable = new SpannableString(fullText);
-        // indexOf returns the first match, which is the appended word unless the prompt text
-        // itself contains the same text.
-        int startOfSpan = fullText.indexOf(clickText);
+        // The guidelines word always follows the prompt and a single space, so its position is
+        // known without searching, even when the prompt contains the same text.
+        int startOfSpan = prompt.length() + 1;
+        int endOfSpan = startOfSpan + clickText.length();
 
-        int color = ColorUtils.getColor(R.color.light);
-        // The span gets the start index and the word's length, and it only changes the colour; no
-        // clickable span is added here.
+        // The colour span gets the start index and the word's length.
         TextSpans.setColorSpan(spannable, startOfSpan, clickText.length(), color);
+        if (endOfSpan > startOfSpan) {
+            spannable.setSpan(new GuidelinesLinkSpan(color), startOfSpan, endOfSpan,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        bottomTextView.setText(spannable);
-        bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bottomTextView.setHighlightColor(Color.TRANSPARENT);
-        // The listener covers the whole text view, so a tap anywhere on the line opens the help
-        // URL, not only a tap on the coloured word.
-        bottomTextView.setOnClickListener(this::onHelpClicked);
+        return spannable;
     }
 
     @Override
